Field handling in the business object metadata is spelled out by hand again and again. The field texts, the list-box and limited-display selections and the four audit columns each repeat their own loop or setup, so every rule about separators, internal fields or audit settings has several homes. The copies already disagree: the list-box text ends with a stray separator when a list-box selection finishes with an internal field. Each rule should live in one place and that stray separator should go. All other texts, field order, column names, selections and exceptions must stay as they are.

The metadata class does three kinds of work on its fields: it creates them, it selects some of them, and it turns them into text. Each kind is written out in full wherever it is needed. Four methods build text, namely both forms of fieldsToString, auditString and listBoxFieldsToString, and each has its own iterator, its own string variable and its own test for whether a separator goes in.

The text methods share one idea: put the field's string form down, then add a space, SFParams.FIELD_SEPARATOR and a space if another field will follow. The limited form has to add the limit to that test, and auditString puts the name and an equals sign in front. Otherwise they are the same loop, and nothing makes a future change to one of them reach the others.

The list-box version shows what that costs. It skips internal fields, but it decides on the separator by asking whether the iterator has anything left, not whether anything left will be printed. Its comment justifies this by saying that getListBoxFieldList keeps only non-internal fields. That holds for the version in this class, but the method is public and a subclass can replace it with its own selection.

Take a selection of two fields, a visible one whose string form is Norte and then an internal one, and write the separator as a vertical bar for illustration. The present loop appends Norte, sees that the iterator still has an entry, and appends the separator. It then skips the internal field and returns "Norte | " with nothing after the bar. If the internal fields are dropped before the joining starts, the same selection gives "Norte".

An internal field elsewhere does no harm today. With Norte, an internal field and Sur, the loop writes Norte and a separator, skips the middle one and writes Sur, giving "Norte | Sur". Selecting first and joining second gives the same text. So the only list-box result that moves is the one where a visible field is followed by internal fields alone, and that is the one the task wants changed.

I could fix the list-box loop on its own by looking ahead for another visible field. That would still leave four copies of the separator rule and keep the duplication that caused the trouble. I prefer two private steps: one that picks the non-internal fields up to a limit, and one that joins whatever list it is given. listBoxFieldsToString then becomes the first followed by the second, and the joiner never needs to know about internal fields.

In the joiner I put the separator before every field except the first, using an explicit flag. The tempting shortcut is to check whether the text so far is non-empty, and it would be wrong here. If the first field's string form is empty and the second is Sur, the present fieldsToString gives " | Sur", and the shortcut would give just "Sur". The flag keeps the leading separator, so positions in the text still line up with fields. A StringBuilder takes the place of repeated concatenation, which is a small gain and not the reason for the work.

The limited fieldsToString needs its own care. With a limit of 2 over fields A, B and C, it prints "A | B" today, and copying the first two fields into a short list and joining that gives the same. With a limit of 0 or a negative one the present loop never starts and returns an empty string; checking the size of the short list against the limit before each add keeps that. A limit larger than the list simply takes everything. This selection deliberately does not skip internal fields, because the present one counts them, so it must not go through the visible-field step.

For the selections, getListBoxFieldList takes at most two non-internal display fields, and internal ones do not use up a slot. That is exactly the visible-field step with a limit of 2. getLimitDisplayFieldList takes all the visible display fields and then the visible fields of type BoFieldType.ID that are not in the result yet, so it uses the same step twice with no practical limit. The second pass must keep reading fieldList directly, not the display list, since its purpose is to bring back ID fields that a subclass has narrowed away. The contains check stays too, or the default display list would produce those fields twice.

Creation has the same repetition. Each of the four audit fields is built with an empty value, nullable and not unique, marked internal, and added to fieldList, with its column name typed by hand. In every case the typed column is the lower-cased program code, an underscore and the lower-cased field name, which is the rule setField already applies. With program code STAT, "Usercreateid" gives stat_usercreateid both ways. Only the name, label, size, SQL type and field type differ, so those are the only arguments the shared audit step needs.

I do not want the constructor to call setField itself. It is public, so a subclass that overrides it would have its override run while the base constructor is still working, before the subclass's own state exists. Moving the building and adding into a private method that both setField and the audit step use avoids that. Subclasses do call setField with the eight arguments it has now, some from field initialisers, so its signature and its returned BoField must not move. The audit fields must also still be added in the same order, because getFirstField depends on index 4 being the first subclass field.

The two remaining iterator loops, in reset and findBoField, change form only. reset still covers fieldList and leaves the key field alone, and findBoField still goes through getFieldList, returns the first exact name match and throws SFException otherwise. Once they are ordinary for-each loops like the rest, the Iterator import has no use. Everything here stays with basic collections and StringBuilder, since this metadata is probably also compiled for the client side.

The public surface is unchanged: the same methods, parameters and return types, with the new steps private. getFieldList still hands out the live list, which the database layer walks, and the joiner only reads it. The visible-field step always returns a fresh list, as getListBoxFieldList does now, so a caller that alters the result does not disturb the metadata.

Tests should pin the list-box text for a subclass whose selection ends in an internal field, and for one with an internal field in the middle. They should also fix the limited text for limits of 0, 2 and more than the field count, an empty first field keeping its separator, the name=value form of auditString, and the order, column names and internal flag of the four audit fields. A subclass that narrows its display list should still get its remaining visible ID fields once each, after the display fields.

@@ -15,7 +15,6 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BoObjectMeta implements IsSerializable {
 	private static final long serialVersionUID = 1L;
@@ -66,28 +65,18 @@
 		
 		
 		/** Internos */
-		userCreateId = new BoField("Usercreateid", programCode.toLowerCase() + "_usercreateid", "", "Usuario Creador", 10, Types.INTEGER, true, BoFieldType.ID, false);
-		userCreateId.setInternal(true);
 		// These four adds run before any subclass setField call, which is what makes index 4 the
 		// first subclass field in getFirstField.
-		fieldList.add(userCreateId);
-		userModifyId = new BoField("Usermodifyid", programCode.toLowerCase() + "_usermodifyid", "", "Usuario Modif.", 10, Types.INTEGER, true, BoFieldType.ID, false);
-		userModifyId.setInternal(true);
-		fieldList.add(userModifyId);
-		dateCreate = new BoField("Datecreate", programCode.toLowerCase() + "_datecreate", "", "Fecha Creacion", 30, Types.TIMESTAMP, true, BoFieldType.DATETIME, false);
-		dateCreate.setInternal(true);
-		fieldList.add(dateCreate);
-		dateModify = new BoField("Datemodify", programCode.toLowerCase() + "_datemodify", "", "Fecha Modificacion", 30, Types.TIMESTAMP, true, BoFieldType.DATETIME, false);
-		dateModify.setInternal(true);
-		fieldList.add(dateModify);
+		userCreateId = addAuditField("Usercreateid", "Usuario Creador", 10, Types.INTEGER, BoFieldType.ID);
+		userModifyId = addAuditField("Usermodifyid", "Usuario Modif.", 10, Types.INTEGER, BoFieldType.ID);
+		dateCreate = addAuditField("Datecreate", "Fecha Creacion", 30, Types.TIMESTAMP, BoFieldType.DATETIME);
+		dateModify = addAuditField("Datemodify", "Fecha Modificacion", 30, Types.TIMESTAMP, BoFieldType.DATETIME);
 	}
 	
 	/* Limpiar valores */
 	public void reset()  throws BoException {
 		// Covers fieldList only, so the key field is left as is.
-		Iterator <BoField> it = fieldList.iterator(); 
-		while (it.hasNext()) {
-			BoField boField = it.next();
+		for (BoField boField : fieldList) {
 			boField.setDefaultValue(boField.getDefaultValue());
 		}	
 	}
@@ -98,6 +87,22 @@
 	 * reference.
 	 */
 	public BoField setField(String name, String value, String label, int size, int sqlType, boolean isNullable, int fieldType, boolean isUnique) {
+		return addField(name, value, label, size, sqlType, isNullable, fieldType, isUnique);
+	}
+	
+	/**
+	 * Audit fields are always internal, nullable, not unique and without a default value.
+	 */
+	private BoField addAuditField(String name, String label, int size, int sqlType, int fieldType) {
+		BoField boField = addField(name, "", label, size, sqlType, true, fieldType, false);
+		boField.setInternal(true);
+		return boField;
+	}
+	
+	/**
+	 * Private so that the constructor can use it without running a subclass override of setField.
+	 */
+	private BoField addField(String name, String value, String label, int size, int sqlType, boolean isNullable, int fieldType, boolean isUnique) {
 		BoField boField = new BoField(
 				name, 
 				programCode.toLowerCase() + "_" + name.toLowerCase(),
@@ -186,66 +191,62 @@
 	}
 
 	public String fieldsToString(int fieldLimit) {
-		String data = "";
-		Iterator<BoField> iterator = this.getFieldList().iterator(); 
-		int fc = 0;
-		// Stops after fieldLimit fields, and a separator goes in only when another field will
-		// follow. A limit of 2 over six fields yields the first field, " ", FIELD_SEPARATOR, " ",
-		// then the second; a limit of 0 or less yields an empty string.
-		while (iterator.hasNext() && fc < fieldLimit) {
-			BoField boField = iterator.next();
-			data = data + boField.toString();
-			fc++;
-
-			// Si hay mas campos
-			if (iterator.hasNext() && fc < fieldLimit) data = data + " " + SFParams.FIELD_SEPARATOR + " ";			
-		}
-		return data;
+		// Internal fields count towards the limit; a limit of 0 or less yields an empty string.
+		ArrayList<BoField> limitedFieldList = new ArrayList<BoField>();
+		for (BoField boField : getFieldList()) {
+			if (limitedFieldList.size() >= fieldLimit) break;
+			limitedFieldList.add(boField);
+		}
+		return joinFields(limitedFieldList, false);
 	}
 	
 	public String fieldsToString() {
-		String data = "";
-		Iterator<BoField> iterator = this.getFieldList().iterator(); 
-		while (iterator.hasNext()) {
-			BoField boField = iterator.next();
-			data = data + boField.toString();
+		return joinFields(getFieldList(), false);
+	}
+	
+	public String auditString() {
+		// Each entry is the field name, "=", and the field's string form, and the audit fields
+		// are included since they are in fieldList.
+		return joinFields(getFieldList(), true);
+	}
+	
+	/**
+	 * Joins the string form of every given field, with " ", FIELD_SEPARATOR, " " between two
+	 * fields. With withNames each entry is preceded by the field name and "=".
+	 */
+	private String joinFields(ArrayList<BoField> fields, boolean withNames) {
+		StringBuilder data = new StringBuilder();
+		// A flag and not data.length(), because the first field may have an empty string form.
+		boolean first = true;
+		for (BoField boField : fields) {
+			// Si no es el primer campo
+			if (!first) data.append(" " + SFParams.FIELD_SEPARATOR + " ");
+			first = false;
 			
-			// Si hay mas campos
-			if (iterator.hasNext()) data = data + " " + SFParams.FIELD_SEPARATOR + " ";			
-		}
-		return data;
-	}
-	
-	public String auditString() {
-		String data = "";
-		Iterator<BoField> iterator = this.getFieldList().iterator(); 
-		while (iterator.hasNext()) {
-			BoField boField = iterator.next();
-			// Each entry is the field name, "=", and the field's string form, and the audit fields
-			// are included since they are in fieldList.
-			data = data + boField.getName() + "=" + boField.toString();
-			
-			// Si hay mas campos
-			if (iterator.hasNext()) data = data + " " + SFParams.FIELD_SEPARATOR + " ";			
-		}
-		return data;
+			if (withNames) data.append(boField.getName()).append("=");
+			data.append(boField.toString());
+		}
+		return data.toString();
 	}
 
 	/* Campos para ListBox */
 	public ArrayList<BoField> getListBoxFieldList() {
-		ArrayList<BoField> lbFieldList = new ArrayList<BoField>();		
-		Iterator<BoField> iterator = this.getDisplayFieldList().iterator(); 
-		int fc = 0;
-		// Takes at most the first two non-internal display fields; internal ones are skipped
-		// without counting, so the audit fields never use up the two slots.
-		while (iterator.hasNext() && fc < 2) {
-			BoField boField = iterator.next();
-			if (!boField.isInternal()) {
-				lbFieldList.add(boField);
-				fc++;
-			}
-		}
-		return lbFieldList;
+		// Takes at most the first two non-internal display fields.
+		return visibleFields(getDisplayFieldList(), 2);
+	}
+	
+	/**
+	 * Returns a new list with the first non-internal fields, at most limit of them. Internal
+	 * fields are skipped without counting, so the audit fields never use up a slot.
+	 */
+	private ArrayList<BoField> visibleFields(ArrayList<BoField> fields, int limit) {
+		ArrayList<BoField> visibleFieldList = new ArrayList<BoField>();
+		for (BoField boField : fields) {
+			if (visibleFieldList.size() >= limit) break;
+			if (!boField.isInternal())
+				visibleFieldList.add(boField);
+		}
+		return visibleFieldList;
 	}
 	
 	public ArrayList<BoField> getMobileFieldList() {
@@ -253,21 +254,9 @@
 	}
 	
 	public String listBoxFieldsToString() {
-		String data = "";
-		Iterator<BoField> iterator = this.getListBoxFieldList().iterator(); 
-		while (iterator.hasNext()) {
-			BoField boField = iterator.next();
-			
-			// Entries here came from getListBoxFieldList, which keeps only non-internal fields, so
-			// the separator follows every field but the last.
-			if (!boField.isInternal()) {
-				data = data + boField.toString();
-	
-				// Si hay mas campos
-				if (iterator.hasNext()) data = data + " " + SFParams.FIELD_SEPARATOR + " ";
-			}
-		}
-		return data;
+		// A subclass may override getListBoxFieldList and leave internal fields in it; they are
+		// dropped before joining, so no separator is written for them.
+		return joinFields(visibleFields(getListBoxFieldList(), Integer.MAX_VALUE), false);
 	}		
 
 	/* Obtiene los campos limitados */
@@ -280,21 +269,14 @@
 		lbFieldList.add(getIdField());
 		
 		// Luego agregar display
-		Iterator<BoField> iterator = this.getDisplayFieldList().iterator();
-		while (iterator.hasNext()) {
-			BoField boField = iterator.next();
-			if (!boField.isInternal())
-				lbFieldList.add(boField);
-		}
+		lbFieldList.addAll(visibleFields(getDisplayFieldList(), Integer.MAX_VALUE));
 		
 		// Luego agregar los campos ID
-		iterator = fieldList.iterator();
-		while (iterator.hasNext()) {
-			BoField boField = iterator.next();
+		for (BoField boField : visibleFields(fieldList, Integer.MAX_VALUE)) {
 			// With the default getDisplayFieldList, which returns fieldList, every non-internal ID
 			// field was already added in the loop above, so this pass adds only when a subclass
 			// narrows the display list.
-			if (!boField.isInternal() && boField.getFieldType() == BoFieldType.ID && !lbFieldList.contains(boField))
+			if (boField.getFieldType() == BoFieldType.ID && !lbFieldList.contains(boField))
 				lbFieldList.add(boField);		
 		}
 		return lbFieldList;
@@ -304,9 +286,7 @@
 	public BoField findBoField(String name)  throws SFException {
 		// Matches the logical name, not the prefixed column name, using case-sensitive equals, and
 		// returns the first hit; the key field is not in fieldList, so searching for it throws.
-		Iterator <BoField> it = this.getFieldList().iterator(); 
-		while (it.hasNext()) {
-			BoField boField = it.next();
+		for (BoField boField : getFieldList()) {
 			if (boField.getName().equals(name))
 				return boField;
 		}
